Every network call in the HTTP helper uses one fixed retry policy. GET and form POST always retry an I/O failure up to the pool-wide limit, and JSON POST never retries at all. Callers cannot choose. Some need a fast single attempt, for example a lookup on a screen the user is waiting on. Others need a JSON POST that survives a brief network drop. Callers should be able to pass their own retry limit to each of the three request kinds. Existing calls must keep exactly today's behaviour, including JSON POST staying single-attempt by default.

The three request methods share one shape. They build the request, execute it through the pooled client, return null on a non-200 status, and read and decode the body. GET and form POST also recover from failure. Their catch blocks check whether the exception is an IOException and whether its message is listed in ignoreErrors. If it is not listed, they compare `retryTimes` against `HttpClientPool.RETRYTIMES` and call themselves again with `retryTimes + 1`. The JSON POST catch block only aborts, prints and logs, so it returns null after one attempt.

The limit is therefore a single pool-wide constant, read at the two retry sites. A caller has no way to say "try once" for GET or form POST, or "retry a few times" for JSON. The worker comment describes the limit as RETRYTIMES of 3, which means 4 attempts. For a UI-driven request against an unreachable host, those 4 attempts can add up to a long wait before the caller learns anything. In the other direction, a JSON endpoint on a flaky connection gets only one chance.

What I want is a per-call maximum for all three request kinds. It should be an optional extra argument, and the existing signatures keep their current meaning. `getString(url, encode)` and `postString(url, params, encode)` still retry up to `HttpClientPool.RETRYTIMES`. `postJsonString(url, body, encode)` still makes exactly one attempt. The single-attempt default for JSON matters. A JSON POST is often a non-idempotent action, and the file currently leaves it without retries. Retrying it should be the caller's informed choice, not a silent change to existing callers.

There is a naming snag. The private recursive workers already use the signatures a public overload would want. `getString(String, String, int)` is the private GET worker, and `postString(String, Map, String, int)` is the private POST worker. A public `getString(url, encode, maxRetries)` would clash with it. So the workers gain a second int: `retryTimes` keeps counting retries already made, and `maxRetries` replaces the constant in the comparison. The recursive calls pass `maxRetries` along unchanged. The public two- and three-argument entry points then forward `HttpClientPool.RETRYTIMES` through the new public overload, or straight to the worker with 0 as the starting count.

I considered making the limit a mutable static field, in the style of the public `ignoreErrors` array. That would be one line per site. However, it would be global state shared by every thread using the pool. One caller lowering it for a quick lookup would change retries for everything else running at the same time. A per-call argument has no such interaction, and it fits how the counter is already threaded through the recursion.

For JSON POST, the public three-argument method becomes a wrapper that passes 0. The new four-argument public overload forwards to a private five-argument worker holding the existing body. The JSON catch block gains the same IOException and `ignoreErrors` check used by the other two, with a log line and a recursive call. Reusing that exact shape keeps the three methods predictable. A message containing "No route to host" still short-circuits, and any non-I/O exception, such as a runtime error from decoding, still falls through to return null.

One side effect of reusing the IOException test applies to JSON too. An unsupported `encode` name makes the `StringEntity` constructor throw UnsupportedEncodingException, which is an IOException, so it would be retried. The form POST already behaves this way, and a comment there says so. With the default of 0 for JSON, nothing changes for existing callers. A caller that opts in and passes a bad charset spends its retries and gets null, exactly as form POST does today.

Negative limits need no special handling. The comparison is `retryTimes < maxRetries` and `retryTimes` starts at 0, so any value of 0 or below means no retry at all. I document that as "a single attempt" rather than rejecting it, since throwing would be a new failure mode for a method that otherwise reports problems by returning null.

Here is an example. Take `getString("http://example/x", "UTF-8")` where every attempt throws a connect IOException that is not in `ignoreErrors`. Today it tries, then retries with `retryTimes` 1, 2 and 3, then sees 3 < RETRYTIMES is false and returns null: 4 attempts. After the change it behaves the same, because the two-argument form passes `HttpClientPool.RETRYTIMES` as `maxRetries`. Calling `getString("http://example/x", "UTF-8", 0)` instead fails once, finds 0 < 0 false, and returns null after a single attempt.

A second example is `postJsonString(url, "{\"a\":1}", "UTF-8", 2)` against a host that refuses the first two connections and then answers 200 with a body. Today there is no such overload, and the three-argument call returns null on the first refusal. With the new overload, the first failure recurses with `retryTimes` 1 and the second with 2. The third attempt succeeds, and its decoded body is returned straight up the chain, because the recursive result is returned directly.

The comments need updating. The file header says GET and form POST are bounded by `HttpClientPool.RETRYTIMES` and that JSON makes a single attempt. Both statements become defaults rather than fixed facts, so the header should say a caller can supply its own limit. The GET worker's comment ties the bound to RETRYTIMES of 3. It should describe `maxRetries` as the bound and mention the RETRYTIMES case as the default. The JSON method's comment keeps "one attempt" for the three-argument form and gains a note on why retries are opt-in there.

Each retry still calls `abort()` on the failed request before recursing, since that happens at the top of every catch block. Each fresh attempt builds a new HttpGet or HttpPost, so connection release is unaffected. For JSON, the debug log line at the top of the worker runs on every attempt. That mirrors how the GET worker logs each request, and it makes retries visible in the log alongside the new "try to retry json post times" line.

Tests should pin down several cases. The default overloads keep their attempt counts: RETRYTIMES + 1 for GET and form POST, and exactly 1 for JSON. An explicit 0 gives one attempt for all three, and a negative value behaves like 0. An explicit N gives N + 1 attempts under a persistent IOException. A message listed in `ignoreErrors` stops retries even when `maxRetries` is positive. A non-200 status never retries regardless of the limit, because that path returns before the catch block. A recovering server returns the body from the successful attempt.

Callers elsewhere in the program probably use only the existing signatures. Those keep their parameter lists and their effective behaviour, so no caller has to change.

@@ -3,8 +3,9 @@
  * HttpClientPool and returns the response body as a string decoded with the caller's charset and
  * then passed through CommonTools.decodeUnicode. A null or empty URL returns an empty string,
  * while a non-200 status or a failed request returns null. GET and form POST retry themselves
- * recursively on an IOException, bounded by HttpClientPool.RETRYTIMES; the JSON POST makes a
- * single attempt. Each response entity is consumed in a finally block, which lets the pooled
+ * recursively on an IOException, bounded by HttpClientPool.RETRYTIMES unless the caller passes its
+ * own retry limit; the JSON POST makes a single attempt unless the caller passes a limit above 0.
+ * Each response entity is consumed in a finally block, which lets the pooled
  * connection go back to the shared manager.
  */
 package com.zalmevik.hitv.http;
@@ -42,15 +43,22 @@
 	public static String[] ignoreErrors = { "No route to host" };
 
 	public static String getString(String url,String encode) { 
-		return getString(url,encode,0);
+		return getString(url,encode,HttpClientPool.RETRYTIMES);
+	}
+	/**
+	 * Same as getString(url, encode), but retries an IOException at most maxRetries times instead
+	 * of HttpClientPool.RETRYTIMES; 0 or a negative value makes a single attempt.
+	 */
+	public static String getString(String url,String encode,int maxRetries) { 
+		return getString(url,encode,0,maxRetries);
 	}
 	/**
 	 * Recursive worker behind getString, where retryTimes counts retries already made; starting at
-	 * 0 and retrying while it is below RETRYTIMES of 3 gives at most 3 retries, so 4 attempts in
-	 * all.
+	 * 0 and retrying while it is below maxRetries gives at most maxRetries retries, so with the
+	 * default RETRYTIMES of 3 that is 4 attempts in all.
 	 */
 	private static String getString(String url,
-			String encode,int retryTimes) {
+			String encode,int retryTimes,int maxRetries) {
 		HiLog.d(HttpClientHandler.class.getSimpleName() 
 				+ "  request : " + url);
 		String content = "";
@@ -96,12 +104,12 @@
 				String message = e.getMessage();
 				HiLog.i("error in getString:" + message);
 				if (!CommonTools.isExist(message, ignoreErrors, true)) {
-					if (retryTimes < HttpClientPool.RETRYTIMES) {
+					if (retryTimes < maxRetries) {
 						HiLog.v("try to retry times: "
 										+ retryTimes + " connections:"+url);
 						// The retry's result is returned directly, so the caller sees only the
 						// outcome of the last attempt.
-						return getString(url,encode, retryTimes + 1);
+						return getString(url,encode, retryTimes + 1, maxRetries);
 					}
 				}
 			}
@@ -112,7 +120,17 @@
 	public static String postString(String url,
 			Map<String, String> postParameter,
 			String encode) { 
-		return postString(url, postParameter, encode, 0);
+		return postString(url, postParameter, encode, HttpClientPool.RETRYTIMES);
+	}
+	/**
+	 * Same as postString(url, postParameter, encode), but retries an IOException at most
+	 * maxRetries times instead of HttpClientPool.RETRYTIMES; 0 or a negative value makes a single
+	 * attempt.
+	 */
+	public static String postString(String url,
+			Map<String, String> postParameter,
+			String encode, int maxRetries) { 
+		return postString(url, postParameter, encode, 0, maxRetries);
 	}
 	/**
 	 * Same flow and retry bound as the GET worker, but it sends postParameter as a URL-encoded
@@ -120,7 +138,7 @@
 	 */
 	private static String postString(String url,
 			Map<String, String> postParameter,
-			String encode, final int retryTimes) { 
+			String encode, final int retryTimes, final int maxRetries) { 
 		String content = "";
 		if (null == url || url.equals("")) {
 			return content;
@@ -196,10 +214,10 @@
 			if (e instanceof IOException) {
 				String message = e.getMessage();
 				if (!CommonTools.isExist(message, ignoreErrors,true)) {
-					if(retryTimes < HttpClientPool.RETRYTIMES){
+					if(retryTimes < maxRetries){
 						HiLog.v("try to retry post times: "
 										+ retryTimes + " connections:"+url);
-						return postString(url,postParameter,encode, retryTimes + 1);
+						return postString(url,postParameter,encode, retryTimes + 1, maxRetries);
 					}
 				}
 			}
@@ -208,9 +226,25 @@
 	}
 	/**
 	 * Sends postParameter unchanged as an application/json body and makes one attempt, so any
-	 * exception returns null.
+	 * exception returns null. A JSON body may not be safe to send twice, so retries are opt-in.
 	 */
 	public static String postJsonString(String url, String postParameter,String encode) { 
+		return postJsonString(url, postParameter, encode, 0);
+	}
+	/**
+	 * Same as postJsonString(url, postParameter, encode), but retries an IOException at most
+	 * maxRetries times, with the same ignoreErrors check as GET and form POST; 0 or a negative
+	 * value makes a single attempt.
+	 */
+	public static String postJsonString(String url, String postParameter,String encode,
+			int maxRetries) { 
+		return postJsonString(url, postParameter, encode, 0, maxRetries);
+	}
+	/**
+	 * Worker behind postJsonString, where retryTimes counts retries already made.
+	 */
+	private static String postJsonString(String url, String postParameter,String encode,
+			final int retryTimes, final int maxRetries) { 
 		String content = "";
 		if (null == url || url.equals("")) {
 			return content;
@@ -253,6 +287,16 @@
 			httpPost.abort();
 			e.printStackTrace();
 			HiLog.e("error in handle request");
+			if (e instanceof IOException) {
+				String message = e.getMessage();
+				if (!CommonTools.isExist(message, ignoreErrors,true)) {
+					if(retryTimes < maxRetries){
+						HiLog.v("try to retry json post times: "
+										+ retryTimes + " connections:"+url);
+						return postJsonString(url,postParameter,encode, retryTimes + 1, maxRetries);
+					}
+				}
+			}
 		}
 		return content;
 	}
